Anyone who needs only one result from the uploader, such as the URL after an upload, still has to implement all five listener methods and leave most of them empty. Callers should be able to handle just the results they care about and silently ignore the rest.

Every operation on the uploader reports through one interface, OnUploadFilesListener, which has five methods: onUploadFinish, onGetSucceed, onDeleteSucceed, onError and onException. Each operation uses only one of the three success methods. A caller that only uploads still has to write onGetSucceed and onDeleteSucceed, even though uploadFiles never calls them. Each anonymous listener for a single upload or delete therefore carries two to four empty bodies. Existing listener classes probably implement the interface directly and fill in every method.

I want to give callers a base class whose five methods do nothing. A caller then extends it and overrides only what it needs. Adding more methods to the interface would break every current implementer. Default methods are not an option either, because the file has to stay within plain interface rules. A nested public static abstract class next to the interface keeps the contract as it is. Existing implementers compile unchanged, and new callers can write new DataUploader.SimpleUploadFilesListener() { ... } with one override. It is abstract only to signal that it is meant to be subclassed.

One edge case is that a subclass overriding only onUploadFinish also silently drops onError and onException. That is the same result a null listener already gets, and the header comment says so. Because this is a deliberate choice and not a trap, I mention the base class in that header comment next to the null-listener sentence. Nothing else in the file changes. UploadCallback still forwards to whatever listener it holds, and the operations keep their signatures.

Take uploadFiles(file, "photos", listener), where the listener extends the base class and overrides only onUploadFinish. Today that listener cannot be written without all five methods. With the base class, it receives the same URL from mService.getDownLoadUrl, and a failed response reaches the no-op onError. A test should pin down three things. A subclass overriding only onUploadFinish gets the URL. A bare subclass passed to getFiles or deleteFiles runs without any effect. A listener that implements the interface directly still receives every callback as before.

@@ -4,7 +4,8 @@
  * operation hands the service an anonymous UploadCallback subclass whose success method forwards
  * to one listener method. The failure paths are shared in UploadCallback: a failed response
  * becomes onError with its status, and an exception message becomes onException. A null listener
- * drops every result. Instances come only from the static factory.
+ * drops every result, and a listener extending SimpleUploadFilesListener ignores every result it
+ * does not override. Instances come only from the static factory.
  */
 package com.evrebex.android.Data.Files;
 
@@ -97,6 +98,32 @@
         public void onException(Exception e);
     }
 
+    /**
+     * An OnUploadFilesListener whose methods all do nothing, so that a caller can override only
+     * the results of the operations it uses.
+     */
+    public static abstract class SimpleUploadFilesListener implements OnUploadFilesListener {
+        @Override
+        public void onUploadFinish(String ossUrl) {
+        }
+
+        @Override
+        public void onGetSucceed(CloudFiles cloudFiles) {
+        }
+
+        @Override
+        public void onDeleteSucceed() {
+        }
+
+        @Override
+        public void onError(int status) {
+        }
+
+        @Override
+        public void onException(Exception e) {
+        }
+    }
+
 
     /**
      * Holds the listener so that each operation only has to implement success.
